In map mode, the search screen draws price markers only at the moment the user switches to the map. If the results change while the map is showing, the old markers stay. That happens after a sort choice, a confirmed date or filter panel, or a reply that arrives after the switch. Tapping one of those stale markers opens a hotel the list no longer contains. A row whose coordinates are not numbers crashes the switch. Nothing moves the camera to the results either. The map should always show the current results, skip bad rows and bring the results into view.

Today the markers are built in exactly one place: the `seach_rb_r` branch of the radio listener. It walks `mDatas` and calls `addMarke` for every row that has a non-empty latitude, longitude and showprice. `addMarke` adds the marker, attaches the whole row with `setObject` and records the marker in `saveMarkerList`. The only code that takes markers off is `removeMarke`, and only the `seach_rb_l` branch calls it. So the markers are a snapshot of `mDatas` taken at the moment of the switch. Nothing keeps them in step with the list after that.

`mDatas` changes in `getSearchHotel`. For type 1 it is cleared and refilled, and the adapter is notified, but the map is not. Several paths reach that reply while the map is visible. The sort popup reloads through `onItemClick`. The done button reloads after a date or filter panel, and the map is probably still showing behind those panels once they close. A reload started by switching to the list can also still be in flight when the user switches back to the map.

Here is a concrete case. The map shows markers for hotels A, B and C. The user picks "价格 低-高" and the reply holds D and E. The list now holds D and E, but the map still shows A, B and C. Tapping A's marker hands A's row to `openHotel`, which copies it into the shared room map and opens that hotel, even though it is no longer a search result. That is the real harm here, beyond the stale picture.

There is a second weakness in the same loop. `isNotEmpty` only rules out missing or empty values. A latitude such as "abc" passes the check, and `Double.valueOf` then throws a `NumberFormatException` inside `onCheckedChanged`. Nothing catches it, so one malformed row from the server takes the screen down when the user taps the map button.

Third, `init` only calls `zoomTo(12f)`, and nothing in this screen moves the camera to where the hotels are. If the results lie outside the map's starting area, the markers exist but are off screen, and the map tab looks empty.

My plan is to make marker drawing one routine that always rebuilds from the current `mDatas`. I will call it `showMarkers`. It starts with `removeMarke`, then draws every usable row, then centres the camera. The radio branch calls it instead of its inline loop. `getSearchHotel` calls it after `adapter.notifyDataSetChanged()` whenever `mapView` is visible. It does not call it on failure, because then `mDatas` is unchanged and so are the markers.

I check visibility rather than `seachRbR.isChecked()` because the visibility flips are the ones the two radio branches actually make. In the list branch the map is set to GONE, so a reply arriving there leaves the markers alone. The list branch has already removed them, and the next map switch rebuilds them, as its comment says.

I also considered a narrower fix: call `removeMarke` in every place that triggers a reload. That would leave an empty map until the user toggled tabs again. It would also spread the logic across the sort, done and list branches. Redrawing in the one place where the data actually lands covers every trigger, including the late reply after a quick list-then-map toggle, and it cannot drift when a new reload path is added.

The click listener also needs to move. `addMarke` currently sets `setOnMarkerClickListener` on every call, replacing an identical listener each time. Now that markers are redrawn often, it makes more sense to install it once in `init`, next to the zoom, inside the same `aMap == null` guard. Its behaviour stays the same: it casts `marker.getObject()` to the row map and passes it to `openHotel`, returning true. `addMarke` then only builds, tags and records the marker, and its comment about replacing the listener has to go. The comment on `saveMarkerList` also changes, because `removeMarke` now runs before every redraw and not only on the list switch.

For the parse failure, I parse both coordinates inside a try block in `showMarkers`. On a `NumberFormatException` I print the stack trace, as the file does elsewhere, and `continue`. A row with bad coordinates is skipped like a row with missing ones, and the rest still get markers. The showprice text is still passed through `toString` unchanged.

For the camera, I average the coordinates of the markers actually drawn and move there with `CameraUpdateFactory.newLatLng`, which keeps the zoom at the level `init` set. I prefer this over fitting bounds, because the map view is probably GONE until the user switches to it, and a bounds update needs laid-out dimensions. A centre move does not. Take D at latitude 30.0, longitude 120.0 and E at 30.2, 120.4. The count is 2 and the camera moves to 30.1, 120.2. If no row is usable, the count is 0 and the camera stays where it was, so an empty result set does not jump the map to 0, 0.

There are a few edge cases. A load-more cannot start while the map is shown, because the refresh layout is hidden. If one started just before the switch, its reply appends to `mDatas`, and the full redraw covers both pages without duplicates, since everything is removed first. `showMarkers` is only reached after `initRight`, because the map can only be visible after the radio switch, so `aMap` is set. `openHotel` still requires the same keys as before. Skipped rows are simply not on the map, and they remain reachable from the list.

Callers see no change in names or static fields. `startActivity`, the public statics used by the fragments and adapters, and `convertToLatLng` all stay as they are. The request built by `searchHotel` is untouched, so nothing a server relies on moves.

A test should pin down the main cases. With the map visible, a successful type 1 reply leaves `saveMarkerList` holding exactly one marker per usable row of the new `mDatas`, and none from the previous set. A row whose latitude is "abc" is skipped without an exception, while its neighbours still get markers. With the list visible, a reply leaves `saveMarkerList` empty. A failed reply leaves the markers as they were.

@@ -204,6 +204,10 @@
      * Keeps every marker added so removeMarke can take them off the map when the list view is
      * chosen again.
      */
+    /**
+     * Keeps every marker added so removeMarke can take them off the map when the list view is
+     * chosen again and before every redraw from new results.
+     */
     private List<Marker> saveMarkerList = new ArrayList<>();//地图上的Marke
     //传递数据到下级界面
     private static Map<String, Object> mapRoom;//房间详情
@@ -315,13 +319,9 @@
                         mapView.setVisibility(View.GONE);
                         break;
                     case R.id.seach_rb_r:
-                        // Only rows that have latitude, longitude and showprice get a marker. Rows
-                        // missing any of them are silently skipped.
-                        for (int j = 0; j < mDatas.size(); j++) {
-                            if (AppUtils.isNotEmpty(mDatas.get(j).get("latitude")) && AppUtils.isNotEmpty(mDatas.get(j).get("longitude")) && AppUtils.isNotEmpty(mDatas.get(j).get("showprice"))) {
-                                addMarke(Double.valueOf(mDatas.get(j).get("latitude").toString()), Double.valueOf(mDatas.get(j).get("longitude").toString()), mDatas.get(j).get("showprice").toString(), mDatas.get(j));
-                            }
-                        }
+                        // Markers are rebuilt from the current mDatas. getSearchHotel rebuilds
+                        // them again whenever a reply arrives while the map is showing.
+                        showMarkers();
                         //显示地图和在地图图标上加载数据
                         mapView.setVisibility(View.VISIBLE);
                         seachRefreshLayout.setVisibility(View.GONE);
@@ -437,15 +437,7 @@
         // without looking it up in mDatas.
         mMarker.setObject(map);
         saveMarkerList.add(mMarker);
-        // The map holds a single click listener, and it is replaced on each call. Every
-        // replacement behaves the same, opening whatever row the tapped marker carries.
-        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
-            @Override
-            public boolean onMarkerClick(Marker marker) {
-                openHotel((Map<String, Object>) marker.getObject());
-                return true;
-            }
-        });
+        // Taps are handled by the single click listener that init installs on the map.
     }
 
     //动态获取图标界面View
@@ -473,11 +465,58 @@
         }
     }
 
+    /**
+     * 按当前数据刷新Marke
+     *
+     */
+    private void showMarkers() {
+        // Markers from an earlier result set are taken off first, so the map never mixes old and
+        // new hotels and a tap never opens a hotel that the current results no longer contain.
+        removeMarke();
+        double latSum = 0;
+        double lngSum = 0;
+        int count = 0;
+        // Only rows that have latitude, longitude and showprice get a marker. Rows missing any of
+        // them, or whose coordinates are not numbers, are skipped instead of stopping the loop.
+        for (int j = 0; j < mDatas.size(); j++) {
+            Map<String, Object> row = mDatas.get(j);
+            if (AppUtils.isNotEmpty(row.get("latitude")) && AppUtils.isNotEmpty(row.get("longitude")) && AppUtils.isNotEmpty(row.get("showprice"))) {
+                double lat;
+                double lng;
+                try {
+                    lat = Double.valueOf(row.get("latitude").toString());
+                    lng = Double.valueOf(row.get("longitude").toString());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                addMarke(lat, lng, row.get("showprice").toString(), row);
+                latSum += lat;
+                lngSum += lng;
+                count++;
+            }
+        }
+        // The camera moves to the middle of the drawn markers at the current zoom, so a new result
+        // set is in view. With no marker drawn the camera stays where it was.
+        if (count > 0) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latSum / count, lngSum / count)));
+        }
+    }
+
     private void init() {
-        // Fetches the map and sets zoom level 12 only on the first call.
+        // Fetches the map, sets zoom level 12 and installs the marker click listener only on the
+        // first call.
         if (aMap == null) {
             aMap = mapView.getMap();
             aMap.moveCamera(CameraUpdateFactory.zoomTo(12f));
+            // One listener serves every marker, opening whatever row the tapped marker carries.
+            aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    openHotel((Map<String, Object>) marker.getObject());
+                    return true;
+                }
+            });
         }
     }
 
@@ -854,6 +893,10 @@
                 mDatas.addAll(list);
             }
             adapter.notifyDataSetChanged();
+            // While the map is showing, its markers are rebuilt so they match the new mDatas.
+            if (mapView.getVisibility() == View.VISIBLE) {
+                showMarkers();
+            }
         } else {
             T.show(mContext, responseModel.getDesc());
         }
